When a gear ratio does not fit into 16 bits per part, the gear factory halves numerator and denominator together until both fit. Each halving cuts off bits, so the ratio sent to the sensor drifts from the configured one, and with lopsided ratios one part can even drop to zero. We want the gear to be as close to the exact ratio as two unsigned 16-bit values allow, and a positive ratio must never get a zero part. Ratios that already fit after reduction must stay exactly as they are. The debug output should describe the new behaviour.

The ratio is gearValueMotor times a format factor over gearValueCylinder times the path per revolution, reduced by its gcd. That part is exact. The trouble starts when either reduced part is still above UINT16_MAX: the loop then shifts both parts right by one until neither exceeds the limit. A right shift discards the lowest bit of each part independently, so after several rounds the two values are only rough truncations of the exact ones.

A concrete case shows the size of the error. Take a reduced fraction of 500000 / 2100049, roughly 0.23808968. The present loop needs six rounds and ends at 7812 / 32813, roughly 0.23807637, which is off by about 1.3e-5. A relative error of some 56 parts per million is small for one revolution, but a gear ratio is applied continuously, so it probably accumulates as a position offset on the sensor side. Far better fractions exist within the same limits: 6122 / 25713 misses the exact value by only about 4e-10.

The second weakness is worse in kind, though rarer. With 200000 / 1 the first shift turns the denominator into 0, and the second brings the numerator to 50000, so the Gear is built as 50000 / 0. The mirrored case, 1 / 200000, becomes 0 / 50000. Neither is a usable ratio, and nothing in these lines notices it. Such extremes are unlikely with sane machine data, but the factory should not produce a zero part from a positive ratio.

Rounding instead of truncating during the shifts would be the smallest repair, yet it only trims the error. It stays tied to dividing by a power of two, while the closest fraction usually has an unrelated denominator. Scaling the larger part to exactly 65535 and rounding the other has the same flaw. Trying every possible denominator would find the right answer, but it is a clumsy loop for something with a well-known direct solution.

That solution is the continued fraction of the ratio. Running Euclid's algorithm on numerator and denominator yields a series of fractions, each closer than the one before, whose parts grow steadily. I follow that series while the next fraction still fits. When the full next step would be too large, I take the largest partial step that fits and compare it with the last complete fraction. These two lie on either side of the exact ratio and are the nearest representable neighbours there, so the closer one is the best available.

For 500000 / 2100049 the series arrives at 6122 / 25713, and the next full step, 22449 / 94288, is too large. The largest partial step gives 10205 / 42862, which is further away, so 6122 / 25713 wins. For 200000 / 1 the very first step is already too large; the partial step stops at 65535 / 1, the largest ratio that can be expressed. For 1 / 200000 the result is 1 / 65535. There plain distance would actually favour 0 / 1, so a last fraction with a zero part is explicitly refused and the partial step is used instead.

Overflow needs some care, because the reduced parts are longs and a quotient can be large. I therefore work out the largest factor that keeps each part within UINT16_MAX before multiplying, and cap the quotient with it. Every product then stays within 16 bits, and the later casts to int are safe. A part that is currently 0 does not restrict the factor at all, which is why the helper returns Long.MAX_VALUE for it; the other part is never 0 at the same moment, so the minimum is always finite. The distance comparison uses double, which is precise enough for candidates with parts this small, and a tie goes to the fraction with the smaller parts.

The approximation runs only if one part exceeds UINT16_MAX, the same condition the loop tests today. A fraction that fits after the gcd step therefore reaches the Gear constructor untouched, including a plain zero numerator. The method expects positive parts, which matches the unsigned target; whether configuration could ever deliver a negative gear value still has to be checked, since such a value has no meaning in an unsigned field anyway.

ParameterSetBuilder calls createGear, and its signature and return type stay the same, so nothing there has to follow. What it does get is different numbers for oversized ratios, sometimes even where the value is equal: 1200003 / 400000 gives 37500 / 12500 today and will give 3 / 1. The last debug message speaks of bit shifting, which will no longer be true, so its wording changes along with the comments that describe the halving.

Tests should go through createGear and pin a ratio that fits and comes back unchanged, the 6122 / 25713 case, and both extremes with 65535 / 1 and 1 / 65535. A part of exactly 65535 next to one of 65536 is worth covering too, because that is where the condition flips. A broader check could compare results for a handful of oversized fractions against a brute-force search over all denominators, which is cheap enough in a test and guards the choice between the two candidates.

@@ -1,7 +1,7 @@
 /*
  * Computes a gear ratio for a sensor as gearValueMotor times a format factor over
- * gearValueCylinder times path per revolution. It reduces the fraction by its gcd and then halves
- * both parts until each fits in 16 bits unsigned.
+ * gearValueCylinder times path per revolution. It reduces the fraction by its gcd and, if a part
+ * still does not fit in 16 bits unsigned, replaces it by the closest fraction whose parts do.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -17,11 +17,14 @@
 	
 	private static final Logger log = Logger.getLogger(GearFactory.class);
 	/**
-	 * Upper bound that both numerator and denominator must respect before the Gear is built.
+	 * Upper bound that both numerator and denominator must respect before the Gear is built. It also
+	 * limits the ratio itself: the largest one is 65535 / 1, the smallest positive one 1 / 65535.
 	 */
 	private static final int UINT16_MAX = 0xFFFF;
 	
 	/**
+	 * Creates the gear that comes closest to the exact ratio with two uint16 values.
+	 * 
 	 * @param formatMicrometer the format in micrometer.
 	 */
 	static Gear createGear(SensorConfiguration sensorConfiguration, int formatMicrometer,
@@ -77,14 +80,63 @@
 		
 		log.debug("numerator / denominator (after gcd): " + numerator + " / " + denominator);
 		
-		// reduce to uint values (in case they are to big)
-		while (numerator > UINT16_MAX || denominator > UINT16_MAX) {
-			numerator = numerator >> 1;
-			denominator = denominator >> 1;
+		// approximate with uint16 values (in case they are too big)
+		if (numerator > UINT16_MAX || denominator > UINT16_MAX) {
+			long[] limited = limitToUint16(numerator, denominator);
+			numerator = limited[0];
+			denominator = limited[1];
 		}
 
-		log.debug("numerator / denominator (after bit shifting): " + numerator + " / " + denominator);
+		log.debug("numerator / denominator (after limiting to uint16): " + numerator + " / " + denominator);
 
 		return new Gear((int) numerator, (int) denominator);
 	}
+	
+	/**
+	 * Follows the continued fraction of numerator / denominator as long as both parts fit in uint16.
+	 * Expects positive parts and never returns a zero part for them.
+	 * 
+	 * @return numerator and denominator of the closest fraction, in this order.
+	 */
+	private static long[] limitToUint16(long numerator, long denominator) {
+		final double exactRatio = (double) numerator / denominator;
+		long dividend = numerator;
+		long divisor = denominator;
+		// start values of the continued fraction recurrence
+		long[] previous = { 0, 1 };
+		long[] current = { 1, 0 };
+		
+		while (divisor != 0) {
+			long quotient = dividend / divisor;
+			long factor = Math.min(quotient, Math.min(
+					largestFittingFactor(previous[0], current[0]),
+					largestFittingFactor(previous[1], current[1])));
+			long[] next = { factor * current[0] + previous[0], factor * current[1] + previous[1] };
+			
+			if (factor < quotient) {
+				// The full step is too big: current and next now enclose the exact ratio, take the
+				// closer one, but never a fraction with a zero part.
+				boolean currentUsable = current[0] != 0 && current[1] != 0;
+				return currentUsable && distance(current, exactRatio) <= distance(next, exactRatio) ? current : next;
+			}
+			
+			long remainder = dividend % divisor;
+			dividend = divisor;
+			divisor = remainder;
+			previous = current;
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * @return the largest factor for which factor * current + previous still fits in uint16.
+	 */
+	private static long largestFittingFactor(long previous, long current) {
+		return current == 0 ? Long.MAX_VALUE : (UINT16_MAX - previous) / current;
+	}
+	
+	private static double distance(long[] fraction, double exactRatio) {
+		return Math.abs((double) fraction[0] / fraction[1] - exactRatio);
+	}
 }
